The two clock checks in DateHelper, checkClockWobble and checkClockLag, only print one of three fixed lines about the clock going backwards, standing still or moving forward. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and compare strings. The checks should also hand back which of the three outcomes they found, as a typed value rather than text. The printed lines, the way the clock is read and the existing call sites must stay exactly as they are today.

Both check methods work the same way today. They save one reading of System.currentTimeMillis in timestamp. Then each test in the if/else chain takes a fresh reading. If the second reading is below timestamp, the method prints "Time travelling, woo hoo!". Failing that, if a third reading equals timestamp, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are declared void, so the outcome exists only as a line on standard output.

That is the gap. The class header says the clock checks compare successive readings, which is their whole purpose, yet nothing of the comparison reaches the caller. Code that wants to react to a clock that went backwards, or a test that wants to check which branch ran, has to redirect System.out and parse the message. That couples callers to the wording and makes the check awkward to use in code.

I want each check to return its outcome as well as print it. The outcomes form a closed set of three, and each already has exactly one fixed line of text, so a small nested enum fits. I will call it ClockDirection, with constants BACKWARD, STILL and FORWARD in the same order as the branches. Each constant carries the exact string its branch prints now, exposed through message(). A String return value would push callers back into comparing text. An int or a Boolean cannot name three states clearly. The enum also keeps each message in one place, where today the same three literals appear once in each method.

To avoid repeating the print-and-return pair in six branches, I add a private static helper, announce. It prints direction.message() with System.out.println and returns the direction it was given. Each branch then becomes a single return announce(...) line. The helper goes just before countToTen, near the end of the class. It is private because it is plumbing, not part of what callers use.

I deliberately leave the way the clock is read alone. The existing comment points out that each test reads the clock again instead of reusing the second reading. Changing to a single reading could change which branch fires on a given run, and so change both the printed text and the new return value. That would be a separate behavioural change, and the task asks for the outcome to be exposed, not for the measurement to change. So both methods keep the saved timestamp and the two further reads, in the same order and with the same comparisons, < and then ==.

Take the example already written in the comments of checkClockWobble: a saved 500, then reads of 500 and 500. Today the first test, 500 < 500, is false. The second, 500 == 500, is true, so "Time stood still!" is printed and nothing is returned. With the new lines the same comparisons hold, announce prints the same line through STILL.message(), and the method returns STILL. For a saved 500 followed by 501 and 502, both tests fail. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned.

The comments in checkClockWobble say "This line prints only when..." and "This line prints whenever...". Once each branch holds a return, they should describe the branch being taken. So I reword them as "This branch is taken only when..." and "whenever neither earlier test matched", keep the same examples, and add that the branch prints and returns the matching outcome. The comment about re-reading the clock stays true and stays. I also add a short javadoc to each check saying what it prints and returns.

The class-level comment currently says only that the clock checks compare successive System.currentTimeMillis readings. It should also say that they print what they saw and return it as a ClockDirection, so the header stays accurate. Its first sentence, that the helpers hold no shared state, stays true: the enum is immutable and announce keeps nothing.

Compatibility is straightforward. Both methods are package-private instance methods, and I know of no other code in the program that calls them. Any call written as a plain statement, such as helper.checkClockWobble();, still compiles when the method returns a value, because Java lets an expression statement discard it. The enum is package-private as well, matching the visibility of the methods that return it, so it adds nothing to the public surface. The print helpers, date methods, throw methods and loop methods are untouched.

There are few edge cases. The enum has exactly one constant per branch, and every path through the chain reaches a return, so the compiler enforces that no path ends without returning an outcome. The three message strings have to match today's literals character for character, including the comma and the exclamation marks. Output then stays identical for anyone who reads it, and I copy them exactly. Printing happens before the return, so output order relative to the caller's own output stays the same.

For tests, the clock itself cannot be forced, so a useful test pins down two things. First, the three message() values must equal the three strings the checks have always printed. Second, a call to checkClockWobble or checkClockLag must return one of the three constants, and with System.out captured, the single printed line must equal that constant's message. On a normal machine FORWARD or STILL is expected. Asserting a specific one would make the test depend on timing, so the test should check that the return value and the printed line agree rather than naming a constant.

@@ -2,13 +2,33 @@
  * Holds standalone helpers with no shared state, so no call order matters. Some return a new Date
  * for the moment of the call, and some print Hello to standard output. Others always throw a
  * RuntimeException that wraps a checked Exception. The clock checks compare successive
- * System.currentTimeMillis readings, and the loop methods spin ten times.
+ * System.currentTimeMillis readings, print what they saw and return it as a ClockDirection,
+ * and the loop methods spin ten times.
  */
 package com.excel.world.ui.clockdemo2;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Outcome of a clock check, holding the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Throw cascading failure
@@ -84,20 +104,24 @@
         }
     }
 
-    void checkClockWobble() {
+    /**
+     * Print and return the direction the clock appears to move in.
+     */
+    ClockDirection checkClockWobble() {
         // Each test that follows reads the clock again instead of reusing a single second reading.
         long timestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == timestamp) {
-            // This line prints only when the second read was not below the saved value and the
-            // third read equals it, for example a saved 500 followed by reads of 500 and 500.
-            System.out.println("Time stood still!");
+            // This branch is taken only when the second read was not below the saved value and the
+            // third read equals it, for example a saved 500 followed by reads of 500 and 500. It
+            // prints and returns STILL.
+            return announce(ClockDirection.STILL);
         } else {
-            // This line prints whenever neither earlier test matched, for example a saved 500
-            // followed by reads of 501 and 502.
-            System.out.println("Ok, time still moving forward");
+            // This branch is taken whenever neither earlier test matched, for example a saved 500
+            // followed by reads of 501 and 502. It prints and returns FORWARD.
+            return announce(ClockDirection.FORWARD);
         }
     }
 
@@ -115,15 +139,18 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    /**
+     * Print and return the direction the clock appears to move in.
+     */
+    ClockDirection checkClockLag() {
         long timestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            return announce(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockDirection.FORWARD);
         }
     }
 
@@ -174,6 +201,14 @@
         }
     }
 
+    /**
+     * Print the line for a clock outcome and hand the outcome back to the caller.
+     */
+    private static ClockDirection announce(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
             // No op
